The dialog helper can ask a question with two answers at most. A screen that needs a third choice, such as discard, save or cancel, has to build its own dialog, because the helper shows the dialog before returning it and by then it is too late to add a button. Please let callers ask a three-answer question through the helper, with the same range of control they have for two: the default cancel button, their own listeners for every button, or full control over how the dialog may be closed. Existing one- and two-button dialogs must look and behave as they do today.

The confirm family in this helper stops at two answers. Whatever overload a caller starts from, it arrives at createTwoButtonDialogConfigured, which takes one label and listener for the negative slot, one label and listener for the positive slot, and two flags. Android's alert dialog has a third position, the neutral slot, and nothing here reaches it.

A caller cannot easily work around this from outside. The builder method calls dialog.show() and only then returns the dialog, and the platform expects buttons to be set before the dialog is shown. Calling setButton on the returned object is therefore too late to be relied on. The only way left is to build the dialog by hand, which gives up the helper's cancel label and its rule that only a button closes the dialog. So the third label has to be part of the call that creates the dialog.

I want one builder for both shapes rather than a copy of the existing one. The two-button method keeps its signature and hands its arguments on with a null neutral label and a null neutral listener, while the body that builds the dialog belongs to a three-button method. A second, near-identical builder would be quicker to write, but the slot assignment here is unusual: the action goes in the negative slot and cancel in the positive one. Two copies of that could drift apart, and dialogs in one app would then order their buttons differently.

I set the neutral button on the created dialog, under a check that its label is not null, just before show(). The builder has a matching call, but passing it a null label would leave the two-button case resting on how the platform treats a missing text. With the check, a two-button dialog never touches the neutral slot at all. A null neutral listener with a real label is fine: the button then just closes the dialog, as alert dialog buttons do after a press.

Take a call to createTwoButtonDialogConfigured with "Discard" as buttonText, "Cancel" as cancelButtonText and both flags false. Today it gives Discard in the negative slot and Cancel in the positive slot. Afterwards the same call passes null for the neutral label, the condition is false, and the same two buttons appear. Adding a third choice today has no call to express it. With the new method, "Save" as the neutral label makes the condition true, so Save takes the neutral slot and its listener receives DialogInterface.BUTTON_NEUTRAL, while Discard and Cancel stay where they were.

The entry points follow the layering the two-button methods already have. One takes the action and the neutral choice and supplies the cancel label from R.string.button_cancel with a listener that calls dialog.cancel(), just as the two-button confirm does. The next takes all three labels and listeners and passes false for both flags. The last exposes the flags. I put the neutral pair between the action pair and the cancel pair everywhere, so cancel remains the last answer in every signature and strings are harder to swap by accident.

Compatibility is simple, since every change to the public method signatures is additive. App builds one DialogHelper with itself and hands it out through getDialogHelper(), so screens probably reach these methods that way; the constructor and all existing signatures stay as they are. The comment at the top of the file does need correcting, because it names createTwoButtonDialogConfigured as the end of the two-button chain, and that method now passes its work along.

A test should first pin the old behaviour: a two-button dialog has its action on BUTTON_NEGATIVE, its cancel on BUTTON_POSITIVE, and no visible neutral button. Then, for three labels, each button should carry its own text and fire only its own listener, with the neutral listener seeing BUTTON_NEUTRAL. The confirm form deserves a case showing that its positive button carries the resource label and cancels the dialog. One last case should pass a neutral label with a null listener and check that pressing it closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Creates Android dialogs through chains of overloads that fill in default titles, labels and
  * listeners. Each chain ends in one of three builders: createConfigurableDialog for one button,
- * createTwoButtonDialogConfigured for two, and createCancelableLoadingDialog for a spinner.
+ * createThreeButtonDialogConfigured for two or three, and createCancelableLoadingDialog for a
+ * spinner.
  * Default labels come from the Application's string resources. showError, showInfo and
  * showActivityDialog instead read their labels from the Activity and finish it when the button is
  * pressed. The two static methods use the NormalDialog widget and need no instance.
@@ -117,6 +118,19 @@
         return createTwoButtonDialogWithListeners(context, title, message, buttonText, onClickListener, application.getString(R.string.button_cancel), onCancelListener);
     }
 
+    /**
+     * Confirmation with a third choice between the action and cancel, such as discard, save or
+     * cancel.
+     */
+    public AlertDialog createConfirmDialogWithNeutral(Context context, String title, String message,
+                                                      String buttonText, DialogInterface.OnClickListener onClickListener,
+                                                      String neutralButtonText, DialogInterface.OnClickListener onNeutralListener) {
+        // As in createConfirmDialog, the cancel label comes from resources and only cancels.
+        return createThreeButtonDialogWithListeners(context, title, message, buttonText, onClickListener,
+                neutralButtonText, onNeutralListener,
+                application.getString(R.string.button_cancel), (dialog, which) -> dialog.cancel());
+    }
+
     public AlertDialog createTwoButtonDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener, String cancelButtonText) {
         return createTwoButtonDialogWithListeners(context, title, message, buttonText, onClickListener, cancelButtonText, (dialog, which) -> dialog.cancel());
     }
@@ -126,6 +140,26 @@
     }
 
     public AlertDialog createTwoButtonDialogConfigured(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener, String cancelButtonText, DialogInterface.OnClickListener onCancelListener, boolean canceledOnTouchOutside, boolean cancelable) {
+        // A null neutral label leaves the third button out.
+        return createThreeButtonDialogConfigured(context, title, message, buttonText, onClickListener, null, null, cancelButtonText, onCancelListener, canceledOnTouchOutside, cancelable);
+    }
+
+    public AlertDialog createThreeButtonDialogWithListeners(Context context, String title, String message,
+                                                            String buttonText, DialogInterface.OnClickListener onClickListener,
+                                                            String neutralButtonText, DialogInterface.OnClickListener onNeutralListener,
+                                                            String cancelButtonText, DialogInterface.OnClickListener onCancelListener) {
+        return createThreeButtonDialogConfigured(context, title, message, buttonText, onClickListener, neutralButtonText, onNeutralListener, cancelButtonText, onCancelListener, false, false);
+    }
+
+    /**
+     * The dialog is already shown when it is returned, so every button has to be given here. With
+     * a null neutralButtonText the dialog has two buttons and onNeutralListener is ignored.
+     */
+    public AlertDialog createThreeButtonDialogConfigured(Context context, String title, String message,
+                                                         String buttonText, DialogInterface.OnClickListener onClickListener,
+                                                         String neutralButtonText, DialogInterface.OnClickListener onNeutralListener,
+                                                         String cancelButtonText, DialogInterface.OnClickListener onCancelListener,
+                                                         boolean canceledOnTouchOutside, boolean cancelable) {
         // buttonText and onClickListener fill the negative slot, while cancelButtonText and
         // onCancelListener fill the positive slot, so the on-screen placement follows those slots
         // rather than the parameter order.
@@ -137,6 +171,10 @@
                 .setCancelable(cancelable)
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Buttons must be set before show().
+        if (neutralButtonText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, onNeutralListener);
+        }
         dialog.show();
         return dialog;
     }
